The merge in addDataItems is harder to follow than what it does. Appending the new batch is written out twice, an empty list gets its own branch, and the openId comparison sits several levels deep. The items list is also declared without an element type, so reading a row needs a cast. Please simplify the merge and declare items as holding CommentItem, so the ordering rule can be read at a glance and changed in one place. The order and contents after each call must stay exactly as they are now; the only thing callers may notice is the more precise type of items.

The merge in addDataItems has two jobs: drop the existing entries that the new batch supersedes, then decide where the batch goes. Today both are tangled in one nest. Inside the check for a usable batch there is a test for an empty items list, then an iterator loop, a null test, an indexed loop over the batch, and finally the comparison of openId values. After that comes the size comparison that picks the front or the end. The call that appends to the end appears twice, once when nothing was removed and once when the list was empty to begin with.

The empty-list branch earns nothing. If items is empty, the iterator loop does not run, the size before and after is zero, and the batch is appended, which is what the separate branch does by hand. Dropping it lets one path serve both situations. The insertion then becomes a single addAll with an index: zero if the list shrank, otherwise the old size, which is the end of the list.

The comparison is a question in its own right: does any entry in this batch replace this existing item? I move it into a small private static method that answers true or false. The early return takes over from the break, so one match still suffices and the removal still happens once per item. What stays in addDataItems is the loop that removes and the line that inserts. The loop keeps using the iterator's own remove, since removing from the list directly while iterating would fail.

I also considered collecting the batch's openId values into a hash set, which would avoid rescanning the batch for every item. That would swap TextUtils.equals for equals and hashCode, and whether the two agree depends on the type getOpenId returns, which is probably String but would have to be checked. Comment batches are probably small, and the goal is clarity, so I keep the same comparison. Having the helper return an index or the matching entry would be more than the merge needs.

The raw declaration of items is part of the same awkwardness. The merge already takes an Iterator of CommentItem from it, which is an unchecked assignment, and getView casts each element it reads. Declaring the field as ArrayList<CommentItem> makes both honest, and the helper can take a CommentItem without any conversion. The field is public, so this shows to other code: reads that cast to CommentItem still compile, but code that assigns the field to a list of some other element type would not. Such code is unlikely, but it is worth a search before merging. CommentView calls addDataItems and getCount on the adapter, and both signatures are untouched.

Take items A, B, C and a batch B2, D, where B2 has B's openId. The present code records a size of 3, removes B, sees 2, and inserts at the front, giving B2, D, A, C. The new code records 3, removes B through the helper's true answer, sees 2, picks index 0 and gives the same order. With a batch D, E that matches nothing, the size stays 3; the present code appends, and the new code inserts at index 3, so both give A, B, C, D, E.

The null handling has to survive the move. A null entry already in items is never compared today and stays where it is, and a null entry in the batch is skipped in the comparison yet still inserted with the rest. The helper checks both sides before calling getOpenId, so both hold. Two entries whose openId is null count as equal under TextUtils.equals, and they still do. A null or empty batch is stopped by the outer condition, which I leave alone.

Tests should pin the order rather than just the count: the matching batch, the batch without a match, a first batch into an empty adapter, and two existing items superseded by one new entry. A case with a null in items and another in the batch is worth having too, because that is where a later tidy-up of the helper would most easily go wrong.

@@ -31,14 +31,14 @@
      */
     public boolean systemIndentSupported;
     public LayoutInflater inflater = null;
-    public ArrayList items = null;
+    public ArrayList<CommentItem> items = null;
     /**
      * Shared across getView calls and only updated for in-range positions.
      */
     public boolean lastItem = false;
 
     public CommentListAdapter(Context context) {
-        items = new ArrayList();
+        items = new ArrayList<CommentItem>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,7 +69,7 @@
         // An out-of-range position leaves item null, so the view is returned unbound and lastItem
         // keeps its previous value.
         if (position < items.size()) {
-            item = (CommentItem) items.get(position);
+            item = items.get(position);
             lastItem = position == items.size() - 1;
         }
 
@@ -95,35 +95,28 @@
      */
     public void addDataItems(ArrayList<CommentItem> commentList) {
         if (commentList != null && commentList.size() > 0) {
-            if (!items.isEmpty()) {
-                Iterator<CommentItem> iterator01 = items.iterator();
-                int itemsSize01 = items.size();
-                while (iterator01.hasNext()) {
-                    CommentItem item01 = iterator01.next();
-                    // Null entries already in items are never compared and stay put.
-                    if (item01 != null) {
-                        for (int i01 = 0; i01 < commentList.size(); i01++) {
-                            CommentItem item02 = commentList.get(i01);
-                            if (item02 != null
-                                    && TextUtils.equals(item01.getOpenId(), item02.getOpenId())) {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException, and one match is enough to drop
-                                // the item.
-                                iterator01.remove();
-                                break;
-                            }
-                        }
-                    }
+            int oldSize = items.size();
+            Iterator<CommentItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                if (isReplacedBy(iterator.next(), commentList)) {
+                    iterator.remove();
                 }
-                if (itemsSize01 != items.size()) {
-                    items.addAll(0, commentList);
-                } else {
-                    items.addAll(commentList);
-                }
-            } else {
-                items.addAll(commentList);
             }
-
+            items.addAll(items.size() != oldSize ? 0 : oldSize, commentList);
         }
     }
+
+    /**
+     * One match by openId is enough. Null entries on either side are never compared.
+     */
+    private static boolean isReplacedBy(CommentItem item, ArrayList<CommentItem> commentList) {
+        for (CommentItem newItem : commentList) {
+            if (item != null && newItem != null
+                    && TextUtils.equals(item.getOpenId(), newItem.getOpenId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
